Activities can get a Google Analytics tracker, but the only hit it sends is one unnamed app view when the tracker is first created. Screens cannot be reported by name without each activity rebuilding hits itself. Activities need a simple way to report which screen is shown.

Today `getGoogleTracker` creates a tracker per `GoogleTrackerType` on first request and caches it in `mTrackers`. It sends one `HitBuilders.AppViewBuilder` hit, and only on that first request, with no screen name set. Every later call returns the cached tracker silently. So for the whole life of the Application, each type reports a single anonymous app view. An activity such as the scan map activity, which already asks for the `APP_TRACKER` tracker, has no way to say which screen it is except by setting the screen name and building the hit itself. That code would then be copied into every activity.

I want a method on this class that takes the tracker type and a screen name. It gets the tracker through `getGoogleTracker`, so creation and caching stay in one place. It then calls `setScreenName` and sends an app-view hit built the same way the file already builds one. I keep `AppViewBuilder` rather than switching builders, so the new hits look like the existing one. I make the method `synchronized`, like `getGoogleTracker`. Java monitors are reentrant, so calling `getGoogleTracker` from inside it is safe. Holding the lock also keeps the set-name-then-send pair from interleaving with another thread setting a different name on the same shared tracker. `getGoogleTracker` stays exactly as it is, so existing callers get the same tracker and the same single creation hit.

There is one edge case. The first `sendScreenView` for a type that has no tracker yet sends two hits: the unnamed creation hit from `getGoogleTracker`, then the named one. I accept this rather than changing the creation behaviour that callers already rely on, and the method comment says so. The screen name stays on the cached tracker, so later hits on that tracker carry it, which is normal for Analytics trackers. Passing null clears the name. The class header says each type sends its creation hit only once, so I reword it to describe the new named hits.

For example, on a fresh instance, two calls to `getGoogleTracker(APP_TRACKER)` give one unnamed app view, and that stays true. With the new method, `sendScreenView(APP_TRACKER, "ScanMap")` on a fresh instance gives an unnamed hit and then a hit named "ScanMap". A second call gives exactly one more hit named "ScanMap". A test should pin down these hit counts and names.

@@ -3,7 +3,8 @@
  * GoogleTrackerType is asked for and caching it in a map so later requests get the same Tracker.
  * getGoogleTracker is synchronized, so two threads asking for a new type at once still create only
  * one tracker for it. Creating a tracker also sends an app-view hit right away, so each type sends
- * that hit once for the life of this Application instance.
+ * that unnamed hit once for the life of this Application instance. sendScreenView sends further
+ * app-view hits tagged with a screen name, so activities can report which screen is shown.
  */
 package com.telvonor.mimusops.mobile.application;
 
@@ -78,4 +79,18 @@
 
         return tracker;
     }
+
+    /**
+     * Send an app-view hit for the given screen through the tracker of the given type.
+     * The tracker is created first if needed, which also sends its initial unnamed hit.
+     * The screen name stays set on the cached tracker for its later hits.
+     */
+    synchronized public void sendScreenView(GoogleTrackerType appTracker, String screenName)
+    {
+        Tracker tracker = getGoogleTracker(appTracker);
+
+        Log.i(TAG , "Send screen view : "+screenName+" on tracker : "+GoogleTrackerType.resolveTypeToString(appTracker.get_code()));
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
 }
